The "mine" tab can show collection and like counts that do not belong under its header. If a counts request is still running when the header switches to the logged-out look, its late response replaces the "-" placeholders with the previous account's numbers. An older response can likewise overwrite the result of a newer request. Counts are also fetched and shown when the header falls back to the logged-out look because there is no current user. Counts should appear only under a header that shows an account, and only from the most recent request.

The counts and the header are updated at different times. onResume calls updateLoginState, which redraws the header at once, and then calls loadMineData, whose answer arrives later in onOk. The present onOk starts with a null check on data, and its comment names only one other condition, that the inner data is non-null. Nothing ties the response to the state of the screen when it arrives. A response is therefore applied even if the header has been redrawn for a logged-out user in the meantime.

The logout path makes this reachable. The fragment's own description says that logout goes through a dialog that redraws the header, so no new onResume is needed between the request and the reset. Suppose a request is running and its answer will say "12" for the collection count. The user logs out, and showNoLoginState sets the count to "-". Then the response arrives, and the present onOk writes "12" under an empty name. The comment on showNoLoginState promises that a previous user's numbers do not remain after logout, and this order of events breaks that promise.

A second cause sits in onResume itself. It decides whether to load counts from UserMagic.getInstance().isLoggedIn(), while showLoginState can fall back to showNoLoginState when getCurrentUser returns null. With isLoggedIn true and no current user, the header takes the logged-out look, the counts become "-", and loadMineData still runs. A successful response then fills in numbers beneath a header that shows no account. The decision should follow what the header actually shows, not the flag that was read before the fallback.

For the first problem I number the requests. mineDataRequestId starts at 0, loadMineData raises it and keeps the new value in a local variable, and onOk returns early when that value is no longer the current one. showNoLoginState also raises it, which voids whatever is still running. In the logout example the request holds 1, the reset moves the field to 2, and the response compares 1 with 2 and leaves "-" in place. Without a logout the field is still 1, so the response passes and "12" is shown as before.

A simpler idea is to ask isLoggedIn inside onOk. That would handle a plain logout, but not a response that belongs to an earlier login. If the user logs out and another account logs in before the old answer arrives, isLoggedIn is true again and the old numbers would pass. The number distinguishes these cases, because the redraw or the newer request has already moved it on. Comparing user objects is another option, but I do not know whether UserMagic keeps the same instance for the same account, so I prefer not to depend on that.

For the second problem I add headerShowsAccount. showLoginState sets it to true only after the null fallback has been passed, and showNoLoginState sets it to false. onResume then tests this field instead of calling isLoggedIn again. With isLoggedIn true and a null user, the present code sends a request, while the new code sends none and the counts stay at "-". With a real user, the field is true right after updateLoginState and the request goes out as it does today.

Numbering also settles the order of two requests for the same account. If the tab resumes twice in quick succession, the requests hold 1 and 2, and only the answer to 2 may change the counts. This has a small cost: if request 2 fails, a good answer to request 1 is still ignored, and the counts keep their earlier values until the next resume. I accept that, because the screen cannot tell whether the account changed between the two requests.

One limit remains. If the account is switched entirely on other screens and the following request fails, the header never passes through the logged-out look, so the earlier numbers can stay. Closing that gap needs a reliable account identifier, and I would have to check what BeanUser offers. I leave it out of this change. The counter is a plain Int, because onOk updates views and so should run on the main thread, as onResume does.

The public functions keep their names and signatures. MainTabActivity creates the fragment with the no-argument constructor, and that still works, since both new properties are private and have initial values. The comments on onResume, showNoLoginState and loadMineData describe the old conditions, so they have to change along with the code, and so does the description at the top.

A test should hold back the loadMyAccount response, call showNoLoginState, release the response, and expect both counts to be "-". Another should start two requests, answer them in reverse order, and expect the numbers from the second one. A third should have isLoggedIn return true with a null current user and check that onResume makes no request. An ordinary resume with a valid user should still show the returned counts.

@@ -3,9 +3,10 @@
  * for profile, collection, likes, agreement, privacy, about, account closing and logout. Taps on
  * the header, collection and likes rows are throttled to one per second by RxView. The other rows
  * drop rapid repeats through FastClickUtils. Rows that need an account send a logged-out user to
- * LoginActivity instead. onResume redraws the header through updateLoginState and, only when
- * logged in, calls loadMineData to fill the counts. Logout goes through a confirmation dialog that
- * logs out, posts bus events and redraws the header.
+ * LoginActivity instead. onResume redraws the header through updateLoginState and, only when the
+ * header then shows an account, calls loadMineData to fill the counts. A counts response is dropped
+ * when a newer request or a logged-out redraw has come after its request. Logout goes through a
+ * confirmation dialog that logs out, posts bus events and redraws the header.
  */
 package com.a3733.gamebox.vest.vest2411.ui.fragment
 
@@ -44,6 +45,19 @@
  */
 @SuppressLint("CheckResult", "UseCompatLoadingForDrawables")
 class Main2411MineFragment : BaseVBFragment<FragmentMain2411MineBinding>() {
+    /**
+     * True while the header shows an account, false while it has the logged-out look. It can be
+     * false although isLoggedIn is true, because showLoginState falls back when there is no user.
+     */
+    private var headerShowsAccount = false
+
+    /**
+     * Number of the latest counts request. loadMineData raises it for each request, and
+     * showNoLoginState raises it to void a request that is still running. A response whose number
+     * is no longer current must not touch the counts.
+     */
+    private var mineDataRequestId = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_main2411_mine
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -181,26 +195,29 @@
     }
 
     /**
-     * Redrawing on every resume picks up a login or logout done in another activity. When logged
-     * out, counts are not fetched, and showNoLoginState has already set them to "-".
+     * Redrawing on every resume picks up a login or logout done in another activity. When the
+     * header ends up with the logged-out look, counts are not fetched, and showNoLoginState has
+     * already set them to "-". This includes the case where isLoggedIn is true but there is no
+     * current user.
      */
     override fun onResume() {
         super.onResume()
         updateLoginState()
-        if (UserMagic.getInstance().isLoggedIn()) {
+        if (headerShowsAccount) {
             loadMineData()
         }
     }
 
     /**
      * If getCurrentUser returns null, the header falls back to the logged-out look even when
-     * isLoggedIn was true.
+     * isLoggedIn was true. headerShowsAccount is then false.
      */
     fun showLoginState() {
         val user: BeanUser = UserMagic.getInstance().getCurrentUser() ?: run {
             showNoLoginState()
             return
         }
+        headerShowsAccount = true
         binding.userName.text = user.nickname
         GlideUtils.loadUrlWithPlaceholder(mActivity, user.avatar, binding.userImage, 0)
         binding.outLogin.visibility = View.VISIBLE
@@ -211,9 +228,13 @@
 
     /**
      * Resets every header element, including both counts, so a previous user's name, avatar and
-     * numbers do not remain after logout.
+     * numbers do not remain after logout. A counts request that is still running is voided too,
+     * because its late response would put those numbers back.
      */
     fun showNoLoginState() {
+        headerShowsAccount = false
+        mineDataRequestId++
+
         binding.userName.text = ""
         binding.userImage.setImageResource(R.mipmap.ic_2411_my_user_img)
         binding.outLogin.visibility = View.GONE
@@ -234,12 +255,19 @@
     }
 
     /**
-     * The counts change only when both the response and its inner data are non-null. A null result
-     * or an onNg failure leaves them at "-" or their earlier values.
+     * The counts change only when the response belongs to the current request and both the response
+     * and its inner data are non-null. An outdated response, a null result or an onNg failure
+     * leaves them at "-" or their earlier values.
      */
     fun loadMineData() {
+        mineDataRequestId++
+        val issuedRequestId = mineDataRequestId
         HttpApi.getInstance().loadMyAccount(mActivity, object : ResponseListener<J2411MineData>() {
             override fun onOk(data: J2411MineData?) {
+                // The header may have been reset, or a newer request sent, since this one started.
+                if (issuedRequestId != mineDataRequestId) {
+                    return
+                }
                 if (data == null) {
                     return
                 }
